Changing the bound mobile number loses all progress when the screen is recreated, for example on rotation. The codes already received from the server are forgotten, so the second step says to fetch the old number's code again. The countdown on the code buttons also disappears, and they become tappable at once, so the 60-second wait before asking for another code can be skipped. The screen should come back in the same step, keep the codes it was sent, and resume each countdown with the time that is really left.

The screen runs a two-step flow. Tapping tv_regetcode asks the server to text a code to the number in preferences, and the code comes back in mobile_msg and lands in oldMobileCode. Only once that field is set and the user has typed the matching value into et_ycode may tv_regetcode2 ask for a code for the new number. That reply goes into newMobileCode, together with newMobile. tv_login compares both again before commitAllInfo sends the four values. All of this progress lives only in instance fields.

The countdown lives in the call chain of startClock. Each call updates the label, starts a background thread that sleeps 1000 ms and posts the next call with second-1. The remaining time is never stored anywhere. It exists only as the argument of the next runnable.

When the activity is destroyed and recreated, nothing carries over except the EditText contents, which Android keeps by default. oldMobileCode, newMobileCode and newMobile come back null. The old chain stops because its runnable checks isDestroyed() before calling startClock again. The new instance's buttons are freshly inflated, so they are enabled with whatever label the layout gives them. A plain TextView does not freeze its text.

Take a user who received the old number's code and rotates with 40 seconds left. Today the new instance has oldMobileCode == null, so tapping tv_regetcode2 shows "请先获取旧手机验证码" even though the right code sits in et_ycode. tv_regetcode is enabled with no countdown, so another request goes out at once. After the change, oldMobileCode is restored, tv_regetcode shows "40秒后再次获取" and stays disabled, and the second step proceeds normally.

The natural place for this is the platform's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. The base class hands onCreateThisActivity no Bundle, so restoring there would mean reaching into the base class. onRestoreInstanceState runs after onCreate, so initViews has already bound the views and initData has already read oldmobile. It also runs inside super.onRestoreInstanceState, which restores et_pwd. The check in tv_login that compares the field with newMobile therefore sees the same pair as before recreation. I declare both overrides public. That is legal whether the base activity keeps them protected or has widened them, whereas declaring them protected would break if it had widened them.

The countdown cannot be saved as "seconds left", because that number is not held anywhere. I turn it into a deadline on SystemClock.elapsedRealtime(), kept per button in oldClockEnd and newClockEnd. startClock records now plus second*1000 and hands over to a ticking method. The tick computes what is left from the deadline, shows the rounded-up number of seconds, and sleeps until the next whole-second boundary, never more than 1000 ms. For startClock(60, …) the first label is "60秒后再次获取", then 59 after about a second, exactly as today. Because each tick reads the clock, sleep jitter no longer adds up over the minute.

I keep startClock's signature and its meaning, "show second, count down, then re-enable". It is protected, and something outside the class may call it. startClock(0, …) still goes straight to the orange "再次获取" state. A negative argument used to recurse without end, because second never equals 0. Now it also ends at once, since the deadline is already past. The end-of-wait styling moves into its own method, so that a restored countdown which ran out during recreation can reach the same state without starting a thread.

The deadline is not cleared when the countdown finishes. A value of 0 means only that the button never counted. That lets a restore tell "never requested", which keeps the layout label, from "requested and already free", which should read "再次获取" just as before recreation. The resume helper handles the three cases: 0 does nothing, a past deadline finishes the clock, and a future deadline starts ticking again.

The saved Bundle survives process death. elapsedRealtime counts from boot, so it stays valid across a killed process but not across a reboot. After a reboot the stored deadline could lie far beyond now. I clamp what is left to CLOCK_SECONDS, so a button never waits longer than a fresh countdown would. The same constant replaces the two literal 60s in getCode's success branch, so the length is defined in one place.

Duplicate tick chains are the next risk. The old instance's chain stops on its isDestroyed() check, and the restore starts exactly one new chain per counting button. Within one instance a button is disabled for the whole countdown, and startClock is reached again only from a new successful request, after the button has re-enabled itself. So two chains on one button do not arise in normal use. Even if they did, both would read the same deadline and show the same label.

One case stays rough. If a code request is in flight during recreation, its Volley listener belongs to the destroyed instance and writes the code into that instance's fields. The new instance shows the request button enabled, without a countdown, and the user can ask again. I accept that: it wastes at most one text message and leaves no wrong state behind. The server-facing maps in getCode and commitAllInfo, the code_type values and the preferences key all stay as they are, so nothing the server or stored data depends on changes.

The header comment gains a sentence saying that progress and countdowns survive recreation. The startClock comment is rewritten, because it still describes one call per second passing second-1 along, which is no longer how it works.

A test, probably in the existing Robolectric-style profile tests that already reach this activity, should drive a successful old-code reply and recreate the activity. It should then assert that tapping tv_regetcode2 with the right code typed proceeds past the "请先获取旧手机验证码" check and that tv_regetcode is disabled with a "秒后再次获取" label. Advancing the clock past the deadline before recreating should leave the button enabled and reading "再次获取". A fresh instance with no saved state should keep both buttons enabled with their layout labels.

@@ -5,7 +5,9 @@
  * recorded does commitAllInfo send both numbers and both codes to the server. The codes the server
  * returns in mobile_msg are kept in oldMobileCode and newMobileCode and compared locally with what
  * the user typed. Each request button is disabled while its request runs, then counts down through
- * startClock, and is re-enabled if the request fails.
+ * startClock, and is re-enabled if the request fails. The received codes, the new number and the
+ * end of each countdown are saved with the instance state, so recreating the screen (for example on
+ * rotation) keeps the user in the same step and resumes each countdown with the time really left.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -13,6 +15,7 @@
 import cn.melvirio.yirenxing.utils.ThreadUtils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,24 @@
 	 * requested; the two code fields stay null until the matching code request succeeds.
 	 */
 	private String oldmobile,newMobile,newMobileCode,oldMobileCode;
+	/**
+	 * Keys under which the verification progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_NEW_MOBILE = "state_new_mobile";
+	private static final String STATE_OLD_CODE = "state_old_code";
+	private static final String STATE_NEW_CODE = "state_new_code";
+	private static final String STATE_OLD_CLOCK_END = "state_old_clock_end";
+	private static final String STATE_NEW_CLOCK_END = "state_new_clock_end";
+	/**
+	 * Length of the wait before a code may be requested again, in seconds.
+	 */
+	private static final int CLOCK_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown of tv_regetcode (old) and tv_regetcode2
+	 * (new) ends. 0 means that button has never counted down; the value is kept after the
+	 * countdown finishes so a recreated screen still shows "再次获取".
+	 */
+	private long oldClockEnd,newClockEnd;
 	
 	
 	@Override
@@ -79,6 +100,28 @@
 	public void initData() {
 		oldmobile = (String) SpUtils.getData(mActivity, "mobile", "");
 		ll_mobile.setText("原绑定的手机号为："+oldmobile);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_MOBILE, newMobile);
+		outState.putString(STATE_OLD_CODE, oldMobileCode);
+		outState.putString(STATE_NEW_CODE, newMobileCode);
+		outState.putLong(STATE_OLD_CLOCK_END, oldClockEnd);
+		outState.putLong(STATE_NEW_CLOCK_END, newClockEnd);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initViews and initData, and after the EditTexts got their text back, so the
+		// restored newMobile is compared against the same et_pwd content as before.
+		super.onRestoreInstanceState(savedInstanceState);
+		newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+		oldMobileCode = savedInstanceState.getString(STATE_OLD_CODE);
+		newMobileCode = savedInstanceState.getString(STATE_NEW_CODE);
+		resumeClock(savedInstanceState.getLong(STATE_OLD_CLOCK_END), tv_regetcode);
+		resumeClock(savedInstanceState.getLong(STATE_NEW_CLOCK_END), tv_regetcode2);
 	}
 
 	@Override
@@ -209,11 +252,11 @@
 								// side asked, and that side's button starts a 60-second countdown.
 								if(old){
 									tv_regetcode.setBackgroundResource(R.drawable.rect_e8e8e8);
-									startClock(60,tv_regetcode);
+									startClock(CLOCK_SECONDS,tv_regetcode);
 									oldMobileCode = jsonObject.getString("mobile_msg");
 								}else{
 									tv_regetcode2.setBackgroundResource(R.drawable.rect_e8e8e8);
-									startClock(60,tv_regetcode2);
+									startClock(CLOCK_SECONDS,tv_regetcode2);
 									newMobileCode = jsonObject.getString("mobile_msg");
 								}
 							}else{
@@ -247,33 +290,89 @@
 	}
 
 	/**
-	 * Counts down one second per call. A background thread sleeps 1000 ms and then posts the next
-	 * call, with second-1, to the UI thread. For example, startClock(60, ...) shows 60, then 59,
-	 * and so on; the call with 0 re-enables the button, restores its colour and relabels it.
+	 * Starts the countdown on a code button. The end of the wait is recorded as a point on
+	 * SystemClock.elapsedRealtime() so it can be carried over when the activity is recreated.
+	 * For example, startClock(60, ...) shows 60, then 59, and so on; once the end is reached the
+	 * button is re-enabled, recoloured and relabelled. startClock(0, ...) ends the wait at once.
 	 */
 	protected void startClock(final int second,final TextView tv_regetcode) {
-		if(second == 0){
-			tv_regetcode.setBackgroundResource(R.drawable.rect_orangebg);
-			tv_regetcode.setEnabled(true);
-			tv_regetcode.setText("再次获取");
+		setClockEnd(tv_regetcode, SystemClock.elapsedRealtime() + second * 1000L);
+		tickClock(tv_regetcode);
+	}
+
+	/**
+	 * Shows the whole seconds left until the button's deadline and schedules the next update for
+	 * the moment that number drops by one. A background thread sleeps at most 1000 ms and then
+	 * posts the next tick to the UI thread.
+	 */
+	private void tickClock(final TextView tv_regetcode) {
+		long left = getClockEnd(tv_regetcode) - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			finishClock(tv_regetcode);
+			return;
+		}
+		int second = (int) ((left + 999) / 1000);
+		final long delay = left - (second - 1) * 1000L;
+		tv_regetcode.setEnabled(false);
+		tv_regetcode.setText(second+"秒后再次获取");
+		tv_regetcode.setBackgroundResource(R.drawable.rect_e8e8e8);
+		ThreadUtils.runInThread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(delay);
+				ThreadUtils.runUIThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ends the chain once the activity is destroyed, so no view updates
+						// run after that; a recreated activity resumes from the saved deadline.
+						if (!isDestroyed()) tickClock(tv_regetcode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a code button back into its requestable state once its wait is over.
+	 */
+	private void finishClock(TextView tv_regetcode) {
+		tv_regetcode.setBackgroundResource(R.drawable.rect_orangebg);
+		tv_regetcode.setEnabled(true);
+		tv_regetcode.setText("再次获取");
+	}
+
+	/**
+	 * Continues a countdown that was running before the activity was recreated. 0 leaves the
+	 * button as inflated, a deadline already passed shows "再次获取", and the time left is capped
+	 * at CLOCK_SECONDS in case the clock restarted since the deadline was saved.
+	 */
+	private void resumeClock(long end, TextView tv_regetcode) {
+		if(end <= 0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = end - now;
+		if(left <= 0){
+			setClockEnd(tv_regetcode, end);
+			finishClock(tv_regetcode);
+			return;
+		}
+		if(left > CLOCK_SECONDS * 1000L){
+			left = CLOCK_SECONDS * 1000L;
+		}
+		setClockEnd(tv_regetcode, now + left);
+		tickClock(tv_regetcode);
+	}
+
+	private long getClockEnd(TextView tv_regetcode) {
+		return tv_regetcode == tv_regetcode2 ? newClockEnd : oldClockEnd;
+	}
+
+	private void setClockEnd(TextView tv_regetcode, long end) {
+		if(tv_regetcode == tv_regetcode2){
+			newClockEnd = end;
 		}else{
-			tv_regetcode.setEnabled(false);
-			tv_regetcode.setText(second+"秒后再次获取");
-			tv_regetcode.setBackgroundResource(R.drawable.rect_e8e8e8);
-			ThreadUtils.runInThread(new Runnable() {
-				@Override
-				public void run() {
-					SystemClock.sleep(1000);
-					ThreadUtils.runUIThread(new Runnable() {
-						@Override
-						public void run() {
-							// Ends the chain once the activity is destroyed, so no view updates
-							// run after that.
-							if (!isDestroyed()) startClock(second-1,tv_regetcode);
-						}
-					});
-				}
-			});
+			oldClockEnd = end;
 		}
 	}
 
